The found-device dialog closes through its own buttons only. If nobody presses confirm or cancel, the prompt stays up and the listener never hears anything, even though the device it announces may be long gone.

Callers should be able to give the dialog a time limit in whole seconds through its chained configuration. While the dialog is shown, the cancel label displays the remaining seconds. When time runs out, the dialog behaves as if cancel had been pressed, respecting autoDismiss. An accepted press ends the countdown. Zero means no limit and is the default; negative values are rejected with IllegalArgumentException.

The dialog has one source of answers today, which is onClick. Once a click passes the throttle, the code records it in the aspect, dismisses if autoDismiss is set, and then calls onConfirm or onCancel depending on which button was pressed. If no click arrives, none of this runs. The dialog stays up and the listener waits without an answer.

That matters for this prompt because it announces something temporary. The Bluetooth search screen and the NFC base activity both build this dialog, and a device they found can move out of range while the question is still open. A caller could run its own timer next to the dialog, but it would have to stop that timer on every answer, and it has no way to write the remaining time into the cancel label itself, because cancelButton is private and setCancelText takes only a string resource.

So the countdown belongs in the dialog, as an option that is off unless a caller asks for it. I add setAutoCancelSeconds, which returns the dialog like the other setters and so chains with them. Its default is 0, which means no countdown. Existing callers therefore keep a dialog that waits for as long as it takes.

Expiry has to mean something to the listener, and the natural meaning is cancel, since nobody agreed to anything. I considered a separate timeout callback, but ConfirmCancelListener3 is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this dialog. The cost is that a listener cannot tell a timeout from a press on cancel. I accept that, because the required reaction is most likely the same.

If expiry is to behave exactly like cancel, both paths should run the same code. The block that dismisses and then calls the listener moves out of onClick into a private reportAnswer, which takes the button being answered for. onClick passes the view it received, and the timer passes cancelButton. The order stays as it is: dismissal first, then the check for a null listener, then the callback. A missing listener still does not keep the dialog open.

I do not want to fake a click by calling onClick or performClick from the timer. That route goes through the shared throttle, so a timeout could be dropped if the same view id was clicked a moment earlier. It would also write lastClickTime and lastClickViewId for a click that never happened. Calling reportAnswer directly leaves the aspect alone, and only real clicks are throttled.

The next question is when the countdown should start. Starting it in create would be wrong, because a dialog can be built well before it is shown, and the user would then lose part of the time. I tie it to the window instead, with an OnAttachStateChangeListener on cancelButton. Attachment starts the countdown and detachment stops it. Detachment also covers a dialog that goes away without either button being used, so no late onCancel arrives for a dialog that has already closed. Showing the same dialog again starts from the full time.

autoDismiss can be false, and then the dialog remains attached after an answer. Without extra care, a user could press confirm and the listener would still get onCancel when the time ran out. For that reason reportAnswer begins with stopCountdown, before any dismissal. A click that the throttle drops never reaches reportAnswer, so it does not stop the countdown either, which is right because it was not accepted as an answer.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the main thread. The remaining milliseconds need to be rounded up. Suppose the limit is 5 seconds and the second tick arrives with 3998 ms left. Plain integer division would give 3 and appear to skip a number, whereas (3998 + 999) / 1000 gives 4. A first tick at 4999 ms gives 5 in the same way. The first label is set before the timer starts, so it does not have to wait for the first tick.

The label needs some bookkeeping as well. Today setCancelText writes the string straight into cancelButton. If it kept doing so during a countdown, the seconds would vanish until the next tick, and if the suffix were appended to whatever the view holds, the suffixes would pile up. I therefore keep the configured text in cancelLabel and the remaining time in secondsLeft, and updateCancelLabel builds the visible text from the two. cancelLabel starts from the text that the layout gave the button, so a caller that never calls setCancelText also gets a sensible label.

Take a dialog whose cancel text is "Close". Under the present lines the button reads "Close" from start to finish, and after a minute without a press nothing has been reported. With a limit of 5 it reads "Close (5s)", then counts down to "Close (1s)". At expiry the dialog is dismissed if autoDismiss is true, and onCancel is called once. With no limit set, secondsLeft stays 0 and the button reads "Close", as it does now.

An empty cancel string is a special case, because setCancelText hides dividerView for it. A lone "(5s)" in an otherwise blank button would look broken, so updateCancelLabel leaves an empty label empty, and the countdown runs without a display. The divider logic still looks at the configured message and not at the composed text, so the seconds cannot bring the divider back. The suffix itself is a fixed format in code; if the app needs it translated, it can move to a string resource later.

A negative limit has no meaning, so the setter throws IllegalArgumentException, the type the dialog already documents for building without a message. If the setter is called while the dialog is already showing, the countdown restarts with the new value, and passing 0 at that point stops it and restores the plain label. Some comments also need to follow the new behaviour: those on listener and autoDismiss speak only of clicks and pressed buttons, and the header should mention the countdown.

A test should first pin down that without a limit the label is unchanged and no callback comes, however long the dialog stays open. With a limit of 5 it should check the label at the start, exactly one onCancel at expiry, and that dismissal depends on autoDismiss. Two further cases guard the risky paths: a confirm press with autoDismiss false must never be followed by onCancel, and a dialog dismissed from outside before expiry must report nothing. Changing the cancel text in the middle of a countdown, including to an empty string, completes the set.

@@ -3,10 +3,13 @@
  * button to a ConfirmCancelListener3. Callers configure it through the chained setters and the
  * public thumbImage and messageView, then call create. create refuses to build while the message
  * is empty. Clicks on confirm and cancel pass the shared 500 ms same-view throttle in
- * SingleClickAspect, may dismiss, and then call the listener with the dialog.
+ * SingleClickAspect, may dismiss, and then call the listener with the dialog. An optional
+ * countdown, off by default, answers as cancel when no button is pressed in time; it runs only
+ * while the dialog is attached to a window and shows the remaining seconds in the cancel label.
  */
 package app.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,8 +28,8 @@
 class FoundNewDeviceDialog(activity: FragmentActivity) :
     BaseDialog.Builder<FoundNewDeviceDialog>(activity), View.OnClickListener {
     /**
-     * Optional; while null, accepted clicks still dismiss when autoDismiss is set, but nothing is
-     * reported.
+     * Optional; while null, accepted clicks and an expired countdown still dismiss when autoDismiss
+     * is set, but nothing is reported.
      */
     var listener: ConfirmCancelListener3? = null
     /**
@@ -39,9 +42,20 @@
     private val dividerView: View
     private val confirmButton: TextView
     /**
-     * When true, the dialog is dismissed before the listener learns which button was pressed.
+     * When true, the dialog is dismissed before the listener is called, for clicks and for an
+     * expired countdown alike.
      */
     var autoDismiss = true
+    /**
+     * Length of the countdown to an automatic cancel; 0 means no countdown.
+     */
+    private var autoCancelSeconds = 0
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Cancel text as configured, without the remaining seconds.
+     */
+    private var cancelLabel: CharSequence
 
     init {
         setContentLayout(R.layout.dialog_found_new_device)
@@ -55,6 +69,19 @@
 
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+
+        cancelLabel = cancelButton.text
+        // Tied to the window, so time spent between create and show does not count, and a dialog
+        // closed in any other way reports nothing later.
+        cancelButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
 
@@ -98,33 +125,91 @@
             } else {
                 aspect.lastClickTime = timeInMillis
                 aspect.lastClickViewId = clickedView.id
-                if (autoDismiss) {
-                    dismiss()
-                }
-                // This check comes after dismissal, so a missing listener does not keep the dialog
-                // open.
-                if (listener == null) {
-                    return
-                }else if (view === confirmButton) {
-                    listener!!.onConfirm(dialog)
-                } else if (view === cancelButton) {
-                    listener!!.onCancel(dialog)
-                }
+                reportAnswer(view)
             }
         }
     }
 
     fun setCancelText(@StringRes text: Int): FoundNewDeviceDialog {
         val message: CharSequence = getContext().getString(text)
-        cancelButton.text = message
+        cancelLabel = message
+        updateCancelLabel()
         // An empty cancel string hides dividerView, but the cancel view itself stays visible.
         dividerView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
+    /**
+     * Answers as cancel once the dialog has been shown for this many seconds without an accepted
+     * click; 0 turns the countdown off. While the dialog is showing, the countdown restarts.
+     */
+    fun setAutoCancelSeconds(seconds: Int): FoundNewDeviceDialog {
+        if (seconds < 0) {
+            throw IllegalArgumentException("Auto cancel seconds must not be negative")
+        }
+        autoCancelSeconds = seconds
+        if (cancelButton.isAttachedToWindow) {
+            startCountdown()
+        }
+        return this
+    }
+
     fun setConfirmText(@StringRes text: Int): FoundNewDeviceDialog {
         confirmButton.text = getContext().getString(text)
         return this
+    }
+
+    private fun reportAnswer(button: View) {
+        // With autoDismiss off the dialog stays attached, so the countdown must end here or it
+        // would report a second answer.
+        stopCountdown()
+        if (autoDismiss) {
+            dismiss()
+        }
+        // This check comes after dismissal, so a missing listener does not keep the dialog open.
+        if (listener == null) {
+            return
+        } else if (button === confirmButton) {
+            listener!!.onConfirm(dialog)
+        } else if (button === cancelButton) {
+            listener!!.onCancel(dialog)
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCancelSeconds == 0) {
+            return
+        }
+        secondsLeft = autoCancelSeconds
+        updateCancelLabel()
+        countDownTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would skip a number.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateCancelLabel()
+            }
+
+            override fun onFinish() {
+                reportAnswer(cancelButton)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsLeft = 0
+        updateCancelLabel()
+    }
+
+    private fun updateCancelLabel() {
+        // An empty cancel label stays empty; the countdown then runs without a display.
+        cancelButton.text = if (secondsLeft > 0 && cancelLabel.isNotEmpty()) {
+            "$cancelLabel (${secondsLeft}s)"
+        } else {
+            cancelLabel
+        }
     }
 
     companion object {
